ShopVideo adds up play time over the whole life of the view and keeps only the sum, so analytics cannot tell one long viewing from several short ones, or a pause from a video that ran to its end. Let a template opt in, through a nested "segmentUT" object in "attr" (exposure_name, spm_c, spm_d, optional min_duration in milliseconds), to an exposure event for each finished stretch of play. The event carries the template's track parameters plus duration, segmentIndex, startType (auto, click) and endType (pause, complete, destroy). Stretches below min_duration are not sent. Templates without the object, and the summed total, must behave as today.

The play time bookkeeping here rests on two numbers. mVideoBeginTime holds the start of the stretch being played, and mAllDuration holds the milliseconds of all closed stretches. When a stretch ends, endCountDuration adds the difference between now and the start to mAllDuration and sets the start to -1. After that nothing about the individual stretch survives: not its length, not its position, not why it began or ended.

That loss is the whole problem. The comment on mAllDuration says it is never reset and covers the whole life of the stub, and the comment in destroy speaks of a reported total that includes time up to teardown. A single sum cannot distinguish a shopper who watches once for a long time from one who starts and stops repeatedly, nor a pause from a finished video. Those are the questions one would naturally ask of a video on a shop page.

The information does exist for a moment. Each caller of endCountDuration knows exactly why it calls: onMediaComplete because the video ran out, onPlayPauseClick because the user paused, destroy because the view goes away. Likewise beginCountDuration is called from the autoplay branch after play() and from the play/pause click. The callers simply have no way to say so, since both methods take no arguments.

So I give each method one String argument for the reason. The start reason is stored in mSegmentStartType next to the begin time, because it is only needed when the stretch closes. The end reason is used straight away. The alternative of setting a field before each call is weaker: a caller that forgets it would silently send the previous reason, whereas a missing argument does not compile.

I send the event from endCountDuration itself and not from the three callers. That method already holds the check that a stretch is open, mVideoBeginTime > 0, and already marks it closed. Putting the event inside the same branch gives it the same protection: a completion followed by destroy closes one stretch and sends one event, with endType complete, because the second call finds -1 and does nothing.

The length is computed once, into segmentDuration, and that one value feeds both mAllDuration and the event. Reading the clock twice could let the event and the total drift apart by a millisecond or so, which is the sort of small mismatch that wastes time when somebody compares the two figures.

Take an example without the new object. Autoplay starts at 10000, the user pauses at 13500, plays again at 20000 and the video completes at 21200. Under the present lines mAllDuration goes from 0 to 3500 and then to 4700, and only 4700 remains. Under the new lines the arithmetic is identical, and since mSegmentEventName is null no segment event goes out. A template that does not ask for this notices nothing.

Now the same timeline with an exposure_name given. The pause sends duration "3500", segmentIndex "1", startType "auto", endType "pause". The completion sends duration "1200", segmentIndex "2", startType "click", endType "complete". mAllDuration still ends at 4700. If min_duration is 2000, the first event is sent and the second is not, while the total stays at 4700, because the threshold is consulted only for the event and never for the sum.

The threshold deserves a place because a user tapping the button quickly would otherwise produce a run of nearly empty events. It defaults to 0, and the comparison is greater than or equal, so a stretch exactly as long as min_duration is sent. I count mSegmentIndex for every closed stretch, reported or not, so a gap in the numbers shows that something short was left out. Counting only sent events would hide that.

There is one oddity with the wall clock. If the device time is set back during play by more than the time played, the difference is negative. The present code adds it to the total anyway, and I leave that alone since the total must not change. With the default threshold of 0 such a stretch fails the comparison and is not sent, which seems right for an event whose main figure would be nonsense.

beginCountDuration overwrites a start that is still open, and its comment admits that the time is not counted. I keep that behaviour: the overwritten stretch is neither added nor reported, so the events describe the same stretches as the sum. The start reason is overwritten together with the time, so an event never pairs a new start with an old reason. The comment has to say that such a stretch is not reported either.

Parsing goes at the very end of the try block, after themeColor. A value of the wrong type throws there and lands in the catch that prints the stack trace, so placing the new object last means a mistake in it cannot stop any other attribute from being read. Each inner key is written only when present. min_duration is read through Number, because I would not want to depend on whether the template delivers an Integer, a Long or a Double.

For the parameters, the event starts from mUtTrackMap when there is one, converted with BaseUtils.getStringMap just as destroy does, and then puts its own four keys. Its own values therefore win if the template happens to carry a key of the same name, such as duration. At teardown the segment event goes out while endCountDuration runs, so it precedes whatever destroy sends afterwards. Both methods also forward their arguments through ipc$dispatch, so the new argument belongs in those arrays; any replacement already prepared for ids "25068" or "25049" probably belongs to one particular build, but that should be checked before release.

A test should pin down the two-stretch timeline above with its four values per event, the unchanged sum, and silence when segmentUT is absent. It should also check that a length equal to min_duration is sent and one millisecond less is not, that completion followed by destroy gives a single event, and that a pause click with no open stretch sends no segment event. A malformed segmentUT should still leave themeColor applied, which guards the order of parsing.

@@ -46,6 +46,22 @@
     private static transient IpChange $ipChange;
 
     public static final String TAG = "ShopVideo";
+
+    /**
+     * Values of "startType" in a segment report: the segment was opened by autoplay or by the
+     * play/pause button.
+     */
+    private static final String SEGMENT_START_AUTO = "auto";
+    private static final String SEGMENT_START_CLICK = "click";
+
+    /**
+     * Values of "endType" in a segment report: the user paused, the video ran to its end, or the
+     * view was torn down while playing.
+     */
+    private static final String SEGMENT_END_PAUSE = "pause";
+    private static final String SEGMENT_END_COMPLETE = "complete";
+    private static final String SEGMENT_END_DESTROY = "destroy";
+
     private String mUrl;
     private boolean mAutoPlay;
     private boolean mHideBar;
@@ -92,6 +108,28 @@
      */
     private long mAllDuration;
 
+    /**
+     * Tracking for single play segments, filled from the nested "segmentUT" object; without an
+     * event name no segment is reported on its own.
+     */
+    private String mSegmentEventName;
+    private String mSegmentSpmC;
+    private String mSegmentSpmD;
+    /**
+     * Segments shorter than this many milliseconds are not reported on their own; they still
+     * count towards mAllDuration.
+     */
+    private long mSegmentMinDuration;
+    /**
+     * What opened the running segment, one of the SEGMENT_START values; set together with
+     * mVideoBeginTime.
+     */
+    private String mSegmentStartType;
+    /**
+     * Number of segments closed so far, so the first closed segment has position 1.
+     */
+    private int mSegmentIndex;
+
     @Override
     public View createView(Context context, DisplayAddonNode displayAddonNode) {
         IpChange ipChange = $ipChange;
@@ -119,7 +157,7 @@
         }
         // Closes a segment that is still open so the reported total includes time played up to
         // teardown.
-        endCountDuration();
+        endCountDuration(SEGMENT_END_DESTROY);
         Map<String, String> map = new HashMap<>(4);
         if (mUtTrackMap != null) {
             map.putAll(BaseUtils.getStringMap(mUtTrackMap));
@@ -225,6 +263,24 @@
             if (!TextUtils.isEmpty((String) attrObject.get("themeColor"))) {
                 mThemeColor = (String) attrObject.get("themeColor");
             }
+            // Read last, so a value of the wrong type in this optional object cannot keep any
+            // other key from being parsed.
+            if (attrObject.get("segmentUT") != null) {
+                TemplateObject segmentObject = (TemplateObject) attrObject.get("segmentUT");
+                if (segmentObject.get("exposure_name") != null) {
+                    mSegmentEventName = (String) segmentObject.get("exposure_name");
+                }
+                if (segmentObject.get("spm_c") != null) {
+                    mSegmentSpmC = (String) segmentObject.get("spm_c");
+                }
+                if (segmentObject.get("spm_d") != null) {
+                    mSegmentSpmD = (String) segmentObject.get("spm_d");
+                }
+                // Any numeric type is accepted; the value is in milliseconds.
+                if (segmentObject.get("min_duration") != null) {
+                    mSegmentMinDuration = ((Number) segmentObject.get("min_duration")).longValue();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,7 +341,7 @@
                     ipChange.ipc$dispatch("24993", new Object[]{this});
                     return;
                 }
-                endCountDuration();
+                endCountDuration(SEGMENT_END_COMPLETE);
             }
 
             @Override
@@ -387,9 +443,9 @@
                 // Depends on the state the player reports during the callback: if it still plays,
                 // the open segment is closed, otherwise a new one starts.
                 if (shopVideoPlayer.isVideoPlaying()) {
-                    endCountDuration();
+                    endCountDuration(SEGMENT_END_PAUSE);
                 } else {
-                    beginCountDuration();
+                    beginCountDuration(SEGMENT_START_CLICK);
                 }
             }
 
@@ -441,7 +497,7 @@
                 // user click and no segment is opened.
                 if (NetworkUtils2.isWifiConnected(view.getContext())) {
                     shopVideoPlayer.play();
-                    beginCountDuration();
+                    beginCountDuration(SEGMENT_START_AUTO);
                 }
             }
             shopVideoPlayer.setHideBar(mHideBar);
@@ -456,29 +512,55 @@
         }
     }
 
-    private void endCountDuration() {
+    /**
+     * Closes the open segment, if any, adds it to the total and reports it on its own when the
+     * template asked for that; endType is one of the SEGMENT_END values.
+     */
+    private void endCountDuration(String endType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25068")) {
-            ipChange.ipc$dispatch("25068", new Object[]{this});
+            ipChange.ipc$dispatch("25068", new Object[]{this, endType});
             return;
         }
         // Adds a segment only when one is open and then marks it closed, so repeated calls, such
-        // as completion followed by destroy, add nothing twice; for example a start at 10000 and
-        // an end at 13500 adds 3500.
+        // as completion followed by destroy, add or report nothing twice; for example a start at
+        // 10000 and an end at 13500 adds 3500.
         if (mVideoBeginTime > 0) {
-            mAllDuration += (System.currentTimeMillis() - mVideoBeginTime);
+            // The clock is read once, so the total and the segment report use the same length.
+            long segmentDuration = System.currentTimeMillis() - mVideoBeginTime;
+            mAllDuration += segmentDuration;
             mVideoBeginTime = -1;
-        }
-    }
-
-    private void beginCountDuration() {
+            // Short segments are counted too, so a gap in the reported positions shows that one
+            // was left out.
+            mSegmentIndex++;
+            if (!TextUtils.isEmpty(mSegmentEventName) && segmentDuration >= mSegmentMinDuration) {
+                HashMap<String, String> segmentMap = new HashMap<>(8);
+                if (mUtTrackMap != null) {
+                    segmentMap.putAll(BaseUtils.getStringMap(mUtTrackMap));
+                }
+                // Put after the copied track parameters, so these values win over equal keys.
+                segmentMap.put("duration", String.valueOf(segmentDuration));
+                segmentMap.put("segmentIndex", String.valueOf(mSegmentIndex));
+                segmentMap.put("startType", mSegmentStartType);
+                segmentMap.put("endType", endType);
+                BaseUtils.trackExpo(mSegmentEventName, mSegmentSpmC, mSegmentSpmD, segmentMap);
+            }
+        }
+    }
+
+    /**
+     * Opens a segment; startType is one of the SEGMENT_START values and is kept until the segment
+     * is closed.
+     */
+    private void beginCountDuration(String startType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25049")) {
-            ipChange.ipc$dispatch("25049", new Object[]{this});
+            ipChange.ipc$dispatch("25049", new Object[]{this, startType});
             return;
         }
         // Sets a new start time; a start that was open and never closed is replaced, and its time
-        // is not counted.
+        // is neither counted nor reported.
         mVideoBeginTime = System.currentTimeMillis();
+        mSegmentStartType = startType;
     }
 }
